The row view holder in the genre list is harder to follow than its job deserves. It copies four views out of its binding into fields of its own, through temporary locals and repeated checks. Its click handler is a static method that has the adapter passed to it, along with a view it never uses, although the holder already belongs to that adapter. Please simplify the holder so that each view has one source and the click path has no needless plumbing. Rows must look the same, and clicks must deliver the same action and payload.

The holder's real work is small: take an entry, fill two texts and a picture, and install a click listener. Around that sits a lot of carrying. The constructor receives an ItemProfileTitleBinding, pulls ivProfile, tvTitle, tvTitleSub and linear into locals named imageView, textView, textView2 and constraintLayout, checks each one, and copies it into a field with yet another name. So every view has three names in one class, and anyone tracing titleText has to go through the constructor to learn that it is tvTitle.

The binding is already the typed collection of those views, so I keep the binding itself in one final field and read the views from it where setItem needs them. The other option the code suggests is to keep four fields and assign them directly without the locals. That is shorter than today but still duplicates what the binding holds, and a new view in the row would again need a field and an assignment. One reference removes that whole step. The imports of ImageView, TextView and ConstraintLayout then have no purpose, because those types were only spelled out for the copies, so they go too.

The null checks need some care. The parameter check runs after super has already called getRoot() on the same argument, so it can never be the line that catches a null. With a null binding, the present constructor throws a NullPointerException at getRoot(), and the new one does so at the same call. Nothing is lost by dropping that check.

The four checks on the views are slightly different. If tvTitle were null, the present constructor would fail while the holder is being created, whereas the new code would fail at setText when the row is bound. I accept that, because a generated binding class probably refuses to inflate when a required view is absent, which makes these checks a second guard on the same condition. It is worth confirming that none of the four views is optional in some variant of the layout.

The click path has the same kind of excess. onItemClick is static, so setItem stores GenreListAdapter2.this in a local, the listener captures it, and the method receives it as an argument just to read adaptCallback. The View argument is passed along and never read. The holder is an inner class, as its own use of GenreListAdapter2.this shows, so an instance method reaches the callback directly. It then needs only the entry and the position, which are the two things that really vary per bind.

One detail must survive: the callback is read when the click happens, not when the row is bound. Today adapter.adaptCallback is evaluated inside onItemClick, and the new method evaluates GenreListAdapter2.this.adaptCallback at the same point. A callback set after a row was bound is therefore still honoured, and a null one still means that nothing is sent. I keep the local actionCallback so that the null test and the call use the same value.

Take a row bound at position 2 whose genre number is 12. Under the present lines, a click builds a map with genre_num "12", the two names and itemPosition "2", and passes it on with callback_type_move_theme_channellist. The new lines build that same map with the same keys and send it under the same action, because the body that fills it does not change. If no callback is set, both versions build the map and stop at the null test. The picture still loads with youtube as placeholder and error image, and with radii of 16 on the top corners and 0 on the bottom ones.

The fragment that uses this adapter only constructs it, sets the callback, clears it and adds data, so none of its calls touch the holder's internals. A useful test would bind a holder, check the title and subtitle, click the row and compare the action and all four map entries. It should then rebind the same holder to another position and click again, to pin down that the listener reports the latest entry. A last case should replace the callback between bind and click and expect the new one to be called.

@@ -21,10 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -93,26 +90,11 @@
      * Inner rather than static, so that it can read the enclosing adapter's list and callback.
      */
     public final class GenreViewHolder extends RecyclerView.ViewHolder {
-        private ConstraintLayout layout;
-        private ImageView profileImage;
-        private TextView subtitleText;
-        private TextView titleText;
+        private final ItemProfileTitleBinding binding;
 
-        public GenreViewHolder(ItemProfileTitleBinding itemProfileTitleBinding) {
-            super(itemProfileTitleBinding.getRoot());
-            Intrinsics.checkNotNullParameter(itemProfileTitleBinding, "binding");
-            ImageView imageView = itemProfileTitleBinding.ivProfile;
-            Intrinsics.checkNotNullExpressionValue(imageView, "ivProfile");
-            this.profileImage = imageView;
-            TextView textView = itemProfileTitleBinding.tvTitle;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvTitle");
-            this.titleText = textView;
-            TextView textView2 = itemProfileTitleBinding.tvTitleSub;
-            Intrinsics.checkNotNullExpressionValue(textView2, "tvTitleSub");
-            this.subtitleText = textView2;
-            ConstraintLayout constraintLayout = itemProfileTitleBinding.linear;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "linear");
-            this.layout = constraintLayout;
+        public GenreViewHolder(ItemProfileTitleBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         /**
@@ -120,13 +102,13 @@
          * example, a click on the third row carries itemPosition "2". Nothing is sent when no
          * callback is set.
          */
-        private static final void onItemClick(GenreItem item, int position, GenreListAdapter2 adapter, View view) {
+        private void onItemClick(GenreItem item, int position) {
             HashMap hashMap = new HashMap();
             hashMap.put("genre_num", String.valueOf(item.getGenre_num()));
             hashMap.put("genre_name", String.valueOf(item.getGenre_name()));
             hashMap.put("genre_name_sub", String.valueOf(item.getGenre_name_sub()));
             hashMap.put("itemPosition", String.valueOf(position));
-            StoryRequests.ActionCallback actionCallback = adapter.adaptCallback;
+            StoryRequests.ActionCallback actionCallback = GenreListAdapter2.this.adaptCallback;
             if (actionCallback != null) {
                 actionCallback.dalvoiceCallBack("callback_type_move_theme_channellist", hashMap);
             }
@@ -137,19 +119,18 @@
             // 6 and lies within the list.
             final GenreItem other = (GenreItem) GenreListAdapter2.this.items.get(position);
             String channelImgSrc = other.getGenre_list_image();
-            this.titleText.setText(other.getGenre_name());
-            this.subtitleText.setText(other.getGenre_name_sub());
+            this.binding.tvTitle.setText(other.getGenre_name());
+            this.binding.tvTitleSub.setText(other.getGenre_name_sub());
             // The same drawable serves as the placeholder while loading and as the error image.
             // Glide takes the corner radii in the order top-left, top-right, bottom-right,
             // bottom-left, so only the top two corners are rounded.
-            com.bumptech.glide.Glide.with(this.itemView.getContext()).load(channelImgSrc).apply(new RequestOptions().placeholder(R.drawable.youtube).error(R.drawable.youtube)).apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(16.0f, 16.0f, 0.0f, 0.0f))).into(this.profileImage);
-            final GenreListAdapter2 genreListAdapter2 = GenreListAdapter2.this;
+            com.bumptech.glide.Glide.with(this.itemView.getContext()).load(channelImgSrc).apply(new RequestOptions().placeholder(R.drawable.youtube).error(R.drawable.youtube)).apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(16.0f, 16.0f, 0.0f, 0.0f))).into(this.binding.ivProfile);
             // The listener is replaced on each bind, so a recycled row reports the entry and
             // position it was last bound to.
-            this.layout.setOnClickListener(new View.OnClickListener() {
+            this.binding.linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    GenreListAdapter2.GenreViewHolder.onItemClick(other, position, genreListAdapter2, view);
+                    onItemClick(other, position);
                 }
             });
         }
